The audio mixer wrapper hands every argument to native code without looking at it. A negative track, offset or size therefore gives the caller no Java-level explanation of what was wrong, and a track number that was never valid can travel through several calls before anyone notices. Such calls should fail at once with an IllegalArgumentException whose message names the method and the offending values. This applies to queueing input, pulling output, flushing, reading the cached size and setting the volume. Calls with non-negative values, including input calls with a null buffer, must keep working as they do now.

The wrapper currently does nothing between the caller and native code. Both input methods, queueOutputBuffer, flush, getCachecdSize and setVolume each consist of a single native call with the arguments passed along untouched. If one of those arguments makes no sense, the Java side has no opinion about it, and whatever comes of it depends entirely on the native mixer. The caller gets no message saying which method was misused or with which value.

The track number is where this matters most. addAudio returns the int from nativeAddAudio directly, so if the native side signals a refused track with a negative number, which is probably how it would do so, that number looks like any other track. A caller that stores it without checking goes on to set a volume on it, queue data to it and flush it. The mistake belongs to the moment the track was added, but nothing in the later calls points back there.

The two methods that return nothing are the worst case, since flush and setVolume cannot even hand back a code. getCachecdSize is awkward in another way: the composer that drives this mixer asks whether the cached size is at most 8192, so a negative error code from a bad track would read as a nearly empty cache. An exception is the only answer that cannot be mistaken for a size.

I want one rule that holds everywhere: a negative track, offset or size is refused in Java with an IllegalArgumentException. No reading of those values gives a negative one a meaning, so the rule needs no knowledge of the native mixer's internals. I do not try to check whether a non-negative track was actually registered. That would need Java to keep its own record of tracks beside the native one, and two records can drift apart, so an unknown but non-negative track stays the native side's business.

Concretely, flush(-1) today simply becomes nativeFlush(-1). With the check it throws, and the message reads "flush: invalid track -1, expected the non-negative value returned by addAudio". That wording is deliberate, because it sends the reader to the call that produced the number instead of the one that tripped over it. flush(0) passes the check and reaches nativeFlush(0) exactly as before.

The input methods need more care. The same composer calls queueInputBuffer with zero, the buffer's capacity and the track index, in that order, which does not line up with the declared names track, offset and size. Either the names here or that call is off, and settling it means checking the native implementation. Until then, a test such as offset plus size against the capacity would reject calls that go through today. A sign check is safe under either order, and the message prints all three values under their declared names, so a mix-up is at least easy to spot. For example, queueInputBuffer(data, 0, 4096, -1) reports "queueInputBuffer: negative argument, track=0, offset=4096, size=-1", while the same call ending in 1 goes through to native code.

A null input buffer has to stay legal, since the composer sends one with a capacity of 0. The check never touches the buffer, so null is forwarded as it is now, and I say so in the method's comment to keep a later reader from tightening it. For queueInputDirectAddress I leave the address alone too. It is tempting to refuse a negative long there, but a perfectly good native pointer with its top bit set looks negative in Java, so only the two ints are tested.

setVolume checks the track but not the volume. The wrapper does not say what range the native side accepts, and I would sooner pass an odd volume through than invent a limit for it. queueOutputBuffer has no track at all, so its only test is on size, and its return value stays whatever the native call gives.

flush, getCachecdSize and setVolume share the same condition and the same advice, so a small private helper taking the method name keeps the three messages identical in form. The queue methods build their own text because they report several values or a different one. The class comment says each method forwards straight to a native call, which stops being true, so it has to mention the refusal, and the public methods concerned should document the exception they can now throw.

What callers can notice is confined to calls with a negative value: those now throw where they previously reached native code. A composer that ignores a negative result from addAudio will see that at its next setVolume, which is the intent. Tests should pin the exception and the message text for -1 in each checked position, and should confirm that zero is accepted everywhere and that a null input buffer with zeros still reaches the native call. The accepted cases need the native library loaded, so they probably belong in an on-device test.

@@ -1,8 +1,11 @@
 /*
- * Thin Java front for a native audio mixer; each method forwards straight to a native call that
- * works on the context in mNativeContext. Tracks are registered with addAudio, and the int it
- * returns is then passed as the track argument to the queue, flush, cache-size and volume calls.
- * Mixed output is pulled with queueOutputBuffer.
+ * Thin Java front for a native audio mixer; each method forwards to a native call that works on
+ * the context in mNativeContext. Tracks are registered with addAudio, and the int it returns is
+ * then passed as the track argument to the queue, flush, cache-size and volume calls. Mixed output
+ * is pulled with queueOutputBuffer.
+ *
+ * A negative track, offset or size is refused with an IllegalArgumentException before the native
+ * call is made; all other values are left for the native mixer to judge.
  */
 package com.dalveren.sz.mediasdk.medianative;
 
@@ -31,27 +34,64 @@
         return nativeAddAudio(channelCount, freq, inputFormat);
     }
 
+    /**
+     * A null buffer is allowed and passed on as it is. The ints are only checked for their sign,
+     * not against the capacity of the buffer.
+     *
+     * @throws IllegalArgumentException if track, offset or size is negative
+     */
     public int queueInputBuffer(ByteBuffer data, int track, int offset, int size) {
+        if (track < 0 || offset < 0 || size < 0) {
+            throw new IllegalArgumentException("queueInputBuffer: negative argument, track=" + track
+                    + ", offset=" + offset + ", size=" + size);
+        }
         return nativeQueueInputBuffer(data, track, offset, size);
     }
 
+    /**
+     * The address is not checked: a valid native pointer can be negative when held in a long.
+     *
+     * @throws IllegalArgumentException if track or size is negative
+     */
     public int queueInputDirectAddress(long data, int track, int size) {
+        if (track < 0 || size < 0) {
+            throw new IllegalArgumentException("queueInputDirectAddress: negative argument, track="
+                    + track + ", size=" + size);
+        }
         return nativeQueueInputDirectAddress(data, track, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public int queueOutputBuffer(ByteBuffer data, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("queueOutputBuffer: negative size " + size);
+        }
         return nativeQueueOutputBuffer(data, size);
     }
 
+    /**
+     * @throws IllegalArgumentException if track is negative
+     */
     public void flush(int track) {
+        checkTrack("flush", track);
         nativeFlush(track);
     }
 
+    /**
+     * @throws IllegalArgumentException if track is negative
+     */
     public int getCachecdSize(int track) {
+        checkTrack("getCachecdSize", track);
         return nativeGetCachedSize(track);
     }
 
+    /**
+     * @throws IllegalArgumentException if track is negative; the volume is not checked
+     */
     public void setVolume(int track, int volume) {
+        checkTrack("setVolume", track);
         nativeSetVolume(track, volume);
     }
 
@@ -66,6 +106,17 @@
     @Override
     protected void finalize() {
         nativeFinalize();
+    }
+
+    /**
+     * Refuses a negative track. Whether a non-negative one was really registered is left to the
+     * native mixer.
+     */
+    private static void checkTrack(String method, int track) {
+        if (track < 0) {
+            throw new IllegalArgumentException(method + ": invalid track " + track
+                    + ", expected the non-negative value returned by addAudio");
+        }
     }
 
     private native void nativeFinalize();
